The test says both routes into the tutorial, the how-to button and the note's link, reach a tutorial that returns to the main screen. Only the link route checks that return. Cover the button route the same way, so a broken button path cannot pass unnoticed.

In `howToUseAndTheNoteLinkOpenTheTutorialWhichLeadsBack` the how-to button route is checked only partway. After clicking `R.id.howtouse`, the test reads the next started activity from `main`'s shadow. It checks that the class is `TutorialClass` and that `main` is finishing, and stops there. The intent is never kept, so no tutorial is built from it. The link route goes further: it builds `TutorialClass` from the intent the span sent, clicks `R.id.btnStart`, and asserts that a `MainActivity` intent follows and that the tutorial finishes. If the button attached different extras or a different intent shape, the button-opened tutorial could fail to lead back and the test would not notice.

The straightforward fix is to copy the link route's build-click-assert block into the button section. That would leave two copies of the same four lines to keep in step. Instead, I move the existing link-route block, unchanged, into a private static helper that takes the tutorial intent. Both routes then call it. The button section keeps its intent in a local variable instead of reading it inline, which keeps every existing assertion. The link route's checks are exactly the ones it has now, only moved into the helper.

Each call builds its own `TutorialClass` and asserts on that tutorial's own shadow. The button's tutorial therefore does not consume anything from `main`'s started-activity queue, and the later fresh `startMain()` for the link route is unaffected. The comment about building the tutorial from the link's intent stays true, because the helper is handed exactly that intent.

Take the button route as an example. Today, clicking how-to yields an intent for `TutorialClass`, and the test ends with `main.isFinishing()` true. With the helper, that same intent also produces a tutorial whose `btnStart` click must yield an intent whose class name is `MainActivity`, with `tutorialScreen.isFinishing()` true. The link route's outcome is identical before and after.

@@ -51,8 +51,11 @@
     public void howToUseAndTheNoteLinkOpenTheTutorialWhichLeadsBack() {
         MainActivity main = AppTestSupport.startMain();
         AppTestSupport.click(AppTestSupport.page(main, HomeFragment.class).getView(), R.id.howtouse);
-        assertEquals(TutorialClass.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent fromButton = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorialClass.class.getName(), fromButton.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The tutorial the button opens must lead back to the main screen just as the link's does.
+        assertTutorialLeadsBack(fromButton);
 
         // A fresh main screen, since the first one finished when the tutorial opened.
         main = AppTestSupport.startMain();
@@ -69,6 +72,11 @@
 
         // The tutorial is built from the intent the link sent, so it starts the way the app would
         // start it.
+        assertTutorialLeadsBack(tutorial);
+    }
+
+    /** Builds the tutorial from the intent that opened it and checks that its button returns to the main screen. */
+    private static void assertTutorialLeadsBack(Intent tutorial) {
         TutorialClass tutorialScreen = Robolectric.buildActivity(TutorialClass.class, tutorial).setup().get();
         tutorialScreen.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(tutorialScreen).getNextStartedActivity().getComponent().getClassName());
